The circle head describes its icon grid as a display switch, a row count, an icons-per-row count and one flat list of icons. It never says which icon belongs on which row or page, so every screen has to work that out, including what an unset count of 0 means.

The head should be able to answer this itself: the icons to draw, in order, arranged into pages of rows, and nothing when the grid is absent, switched off or empty. Unset counts should still give a usable layout. Existing accessors and the JSON form must stay as they are.

The icon grid arrives as loose parts. NaviiconsBean has display, line, lineItemCount and items, and each has a getter and a setter that only read and write the field. The file's own header says that nothing here computes or checks values, and the comment on display admits that nothing in the type acts on it. So the rule for turning these parts into a grid is not written down anywhere in the model.

That rule is not trivial. The two counts only mean something together with the length of items, and both read 0 when the server leaves them out. A caller that multiplies them to get a page size gets 0 in that case, and dividing by it throws. BusinessListHeadDataView checks that getNaviicons() is not null and that getDisplay() equals 1 before it builds the grid, so at least the visibility half of the rule already lives in a view rather than beside the data.

I want the model to answer one question: which icons go on which row of which page. The natural shape is pages containing rows containing icons. I put the main entry point on the head item, next to the naviicons accessors, because the head is what the screen holds and only the head can know that there is no grid object at all. It returns an empty list when naviicons is null, when display is anything but 1, or when there are no icons, so a screen has one emptiness check to make.

The layout itself belongs in NaviiconsBean, where the counts are. I build it in two steps that are really the same step: split the icons into rows of at most the column count, then split those rows into pages of at most line rows. One small private generic helper does both. The alternative is to compute a page size as line times lineItemCount and slice the flat list by it, but that still leaves the row breaks to the caller and needs separate treatment for each unset count.

For an unset count I have to choose a meaning. I read 0 as no limit. With no icons-per-row count, all icons share one row, and with no row count, all rows share one page. This loses no icon and invents no default such as four or five per row, which would be a design decision this class has no grounds for. Negative counts make no sense either, so they take the same path, because the checks are for greater than zero.

Take a grid with display 1, line 2, lineItemCount 4 and ten icons. Today the caller gets the numbers 2 and 4 and one list of ten entries, and has to derive the rest. With the new methods the rows hold 4, 4 and 2 icons, and the pages hold two rows and one row. The order of the icons is the order in items.

Now take display 1 with both counts unset and three icons. Today getLine() and getLineItemCount() both return 0, and there is no hint of what to do with that. Afterwards the column count is 3, there is one row of three icons, and there is one page holding that row. If display is 0 with the same icons, the head returns an empty list, while the bean's own pages still describe the layout, since the switch is a separate question there.

The last row can be short, and I do not pad it with null entries. Padding would force every consumer to test each cell. A screen that wants the short row to line up with the ones above still needs the cell width, so the column count is available as well. For the ten-icon example it is 4, even though the final row has only two icons.

The splitting loop advances by the size it is given, so a size of zero on a non-empty list would never finish. That cannot arise: the column count falls back to the number of icons, and the page height falls back to the number of rows, so either is zero only when the list being split is empty, and then the loop body never runs. I copy each slice into its own list instead of handing out subList views, so a caller that rearranges a row does not reorder the bean's items. The JSONObject entries themselves are shared, not copied.

Names need some care here. BusinessListActivity fills this class with JSON.parseObject, and fastjson treats get and is methods as properties when it writes an object out. A getter-style name for a computed value would therefore add a key to the serialized form. I give the new methods plain names without those prefixes, so fastjson passes over them, and I say so in the file header, because someone tidying the names later would otherwise not know why they look different. The fields, setters and getters keep their names and behaviour.

Several comments become false and have to change with this. The header can no longer claim that nothing is computed, the note on display now has a method that acts on it, and the note on the two counts should state what 0 means for the layout. Nothing has to change in the callers for this to be safe. Moving the head view over to the new pages is a separate step, and whether its current arrangement treats unset counts the same way still has to be checked before that happens.

A test should pin the ten-icon case down to the exact rows and pages, a list that fills its pages exactly so that no empty trailing page appears, and each count unset on its own as well as both together. It should also cover a missing grid, display 0, null items and empty items, all giving an empty result from the head. One more check is worth having: serializing a filled head with fastjson yields no keys for the computed values.

@@ -2,7 +2,9 @@
  * Holds the head data of a business circle as fields with accessors: plain circle values, a
  * NaviiconsBean for its icon grid, a list of BusinessBean merchants, a list of CouponItem coupons
  * and a Share. MerchantRecommendDataView takes a list of BusinessBean and reads each one's name
- * and userId. Nothing here computes or checks values.
+ * and userId. Apart from the icon grid, which is laid out here into pages and rows, nothing
+ * computes or checks values. The layout methods carry no get or is prefix, so that fastjson does
+ * not take them for properties and the JSON form stays that of the fields.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -10,6 +12,7 @@
 
 import net.duohuo.magappx.common.comp.share.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
     public void setIsjoined(boolean isjoined) { this.isjoined = isjoined; }
     public NaviiconsBean getNaviicons() { return naviicons; }
     public void setNaviicons(NaviiconsBean naviicons) { this.naviicons = naviicons; }
+    /**
+     * The icons to draw, as pages of rows of icons, in the order they came. Empty when the circle
+     * has no icon grid, when the grid is switched off and when it has no icons; never null.
+     */
+    public List<List<List<JSONObject>>> iconPages() {
+        if (naviicons == null || !naviicons.shown()) {
+            return new ArrayList<>();
+        }
+        return naviicons.pages();
+    }
     public List<BusinessBean> getBusiness() { return business; }
     public void setBusiness(List<BusinessBean> business) { this.business = business; }
     public List<CouponItem> getCouponItems() { return couponItems; }
@@ -62,15 +75,19 @@
     public Share getShare() { return share; }
     public void setShare(Share share) { this.share = share; }
 
-    /** The icon grid: shown when display is 1. */
+    /**
+     * The icon grid: shown when display is 1. Its icons fill rows of lineItemCount icons, and the
+     * rows fill pages of line rows.
+     */
     public static class NaviiconsBean {
         /**
-         * The type's comment says the grid shows when this is 1; nothing in this type acts on it,
-         * and it reads 0 when unset.
+         * The grid shows when this is 1, which shown() tells; it reads 0 when unset. The layout
+         * methods of this type do not look at it.
          */
         private int display;
         /**
-         * Row count and icons per row; both read 0 when unset.
+         * Rows per page and icons per row; both read 0 when unset, which the layout takes as no
+         * limit: all icons on one row, or all rows on one page.
          */
         private int line;
         private int lineItemCount;
@@ -81,12 +98,52 @@
 
         public int getDisplay() { return display; }
         public void setDisplay(int display) { this.display = display; }
+        /** Whether the grid is switched on; it may still have no icons. */
+        public boolean shown() { return display == 1; }
         public int getLine() { return line; }
         public void setLine(int line) { this.line = line; }
         public int getLineItemCount() { return lineItemCount; }
         public void setLineItemCount(int lineItemCount) { this.lineItemCount = lineItemCount; }
         public List<JSONObject> getItems() { return items; }
         public void setItems(List<JSONObject> items) { this.items = items; }
+
+        /**
+         * How many icons a full row holds, for sizing the cells: the last row may hold fewer.
+         * Without a lineItemCount it is the number of icons.
+         */
+        public int columns() {
+            if (lineItemCount > 0) {
+                return lineItemCount;
+            }
+            return items == null ? 0 : items.size();
+        }
+
+        /** All icons as rows, in order. The last row is not padded; no icons give no rows. */
+        public List<List<JSONObject>> rows() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return split(items, columns());
+        }
+
+        /** The rows gathered into pages, in order. The last page may hold fewer rows. */
+        public List<List<List<JSONObject>>> pages() {
+            List<List<JSONObject>> rows = rows();
+            return split(rows, line > 0 ? line : rows.size());
+        }
+
+        /**
+         * Cuts source into new lists of size entries, the last one taking what is left. The size
+         * may be 0 only when source is empty.
+         */
+        private static <T> List<List<T>> split(List<T> source, int size) {
+            List<List<T>> parts = new ArrayList<>();
+            for (int from = 0; from < source.size(); from += size) {
+                int to = Math.min(from + size, source.size());
+                parts.add(new ArrayList<T>(source.subList(from, to)));
+            }
+            return parts;
+        }
     }
 
     /** A merchant of the circle, as its card shows it. */
